Checks in the tree can only be changed with the mouse: the user has to click on the check box in front of a node. Someone working from the keyboard can move through the tree and select nodes, but cannot check or uncheck them, and checking several nodes takes a click for each.

Let the space bar toggle the checks of all nodes currently selected in the tree. If every one is checked they all become unchecked; otherwise they all become checked. The space bar then no longer does what the tree itself uses it for. Clicking a check box must keep working as it does now.

The constructor wires a tree up for checking: it wraps the cell renderer, repaints when the checks change, and installs a mouse listener. That listener is the only input it handles. A click toggles a node when it falls left of the check box's preferred width, measured from the node's bounds, and nothing there reacts to a key. The check boxes are drawn by a renderer, so they are not components that can take the focus and react to the space bar by themselves. The tree has to do it for them.

Space is the natural key, because it toggles an ordinary check box in Swing. The look and feel probably binds it already, to adding the focused row to the tree's selection. That is a real change for anyone who moves the focus without selecting and then presses space, so the class comment should say what the key does now. I expect the variant with the control key to stay available for changing the selection, since I bind only the plain key.

I use the tree's input map and action map rather than a key listener. A binding in the tree's own input map takes precedence over the one that the look and feel supplies, and it survives a change of look and feel. A key listener would have to consume the event to keep the default action from running too. Swing also does not run key bindings on a disabled component, so a disabled tree ignores the key without a check of my own. The map without a condition argument is the one for when the tree itself has the focus, which is what I want: space in a neighbouring text field must not touch the checks.

The next question is which nodes the key acts on. The class keeps checks independent of the tree's selection, and that makes the selection free to serve as the target. Acting on the focused row alone would be simpler, but then a user who has selected ten rows would still have to visit each one. With nothing selected, `getSelectionPaths` gives null and the key does nothing.

For several nodes I need one rule. Flipping each node separately would turn a mixed selection into the opposite mixture, which is hardly ever useful. Instead I treat the nodes as one: if all are checked, uncheck them all, and otherwise check them all. Suppose nodes A and B are selected, with A checked and B not. At present space leaves both checks as they are. With the new rule the first press finds B unchecked, so it leaves A alone and checks B; a second press finds both checked and unchecks both.

For a single node this rule is exactly what the mouse does. The listener passes the negation of `isPathSelected( path, true )`, so a checked node becomes unchecked and any other, a partly checked one included, becomes checked. I therefore let the click go through the same method with an array of one path. Both inputs then share a single rule, and both still end in the public `setSelection`, which a caller also uses directly with a path and a boolean. That method keeps its signature and its behaviour.

The delicate case is a selection that holds both a parent and one of its children. Checking the parent already covers the child. Checking the child after that would probably put it into the check model beside its parent, although the model is meant to hold no path below another selected one. So when checking, I look at each path again just before I handle it and skip it if it counts as checked by then, with checked ancestors included.

The same skip would be wrong when unchecking. Take a checked parent with children X and Y, where the selection holds X first and then the parent. Unchecking X probably leaves the parent unchecked with only Y checked. If I skipped the parent because it no longer counts as checked, Y would stay checked although the user asked for the whole parent to be cleared. So every path is handled when unchecking, and the skip applies only to checking.

The direction has to be settled before the first node changes, since each change can alter the state of the others. That is why there are two passes over the paths. Repainting needs nothing new, because the existing listener on the check model repaints the tree after any change, whether it came from a click or a key.

A test can look up the action through the tree's input and action maps and run it. It should pin down the mixed selection over two presses, an empty selection, and a partly checked node becoming checked. It should also cover parent and child selected together, in both orders and both directions, and confirm that the check model never ends up holding both. One thing to try by hand is typing a node's name that contains a space, since type-ahead search in the tree probably sees that key as well.

@@ -3,12 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -23,9 +27,16 @@
  * the tree's own selection. Checking a node checks everything below it; a
  * node of which only some descendants are checked shows an indeterminate
  * check box. The checks are kept in a {@link CheckTreeSelectionModel}.
+ * Clicking a check box toggles its node; the space bar toggles all nodes that
+ * are selected in the tree, instead of its default action in the tree.
  */
 public class CheckTreeManager
 {
+	/**
+	 * Key of the tree's action that toggles the selected nodes.
+	 */
+	private static final String TOGGLE_ACTION = "toggleCheck";
+
 	/**
 	 * Selection model of the checked nodes.
 	 */
@@ -327,6 +338,20 @@
 		tree.setCellRenderer( renderer );
 		model.addTreeSelectionListener( event -> tree.repaint() );
 
+		tree.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), TOGGLE_ACTION );
+		tree.getActionMap().put( TOGGLE_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( final ActionEvent event )
+			{
+				final TreePath[] paths = tree.getSelectionPaths();
+				if ( paths != null )
+				{
+					toggleSelection( paths );
+				}
+			}
+		} );
+
 		tree.addMouseListener( new MouseAdapter()
 		{
 			@Override
@@ -338,7 +363,7 @@
 					final Rectangle bounds = tree.getPathBounds( path );
 					if ( ( bounds != null ) && ( event.getX() < bounds.x + renderer._checkBox.getPreferredSize().width ) )
 					{
-						setSelection( path, !model.isPathSelected( path, true ) );
+						toggleSelection( new TreePath[] { path } );
 					}
 				}
 			}
@@ -366,4 +391,32 @@
 	{
 		_selectionModel.setSelection( path, selected );
 	}
+
+	/**
+	 * Toggle nodes as one: uncheck them if all of them are checked; check all
+	 * of them otherwise.
+	 *
+	 * @param paths Paths of the nodes.
+	 */
+	private void toggleSelection( @NotNull final TreePath[] paths )
+	{
+		boolean selected = false;
+		for ( final TreePath path : paths )
+		{
+			if ( !_selectionModel.isPathSelected( path, true ) )
+			{
+				selected = true;
+				break;
+			}
+		}
+
+		for ( final TreePath path : paths )
+		{
+			// Don't check a node that is checked already, maybe by a node above it.
+			if ( !selected || !_selectionModel.isPathSelected( path, true ) )
+			{
+				setSelection( path, selected );
+			}
+		}
+	}
 }
